While a video plays, the player shows a pause icon, but tapping it does not pause. It stops playback completely, brings the thumbnail back, and the next tap downloads the whole video again and starts from the beginning. Anyone who only wants to hold the video for a moment loses their place and waits for a new download.

Tapping the button during playback should pause the video on its current frame and show the play icon. Tapping again should continue from that frame without downloading anything. Leaving the screen should still end playback as it does now, whether the video is playing or paused.

The screen runs a small state machine held in `status`. There are three values, `VIDEO_STATUE_PLAYING`, `VIDEO_STATUE_LOADING` and `VIDEO_STATUE_STOP`, and `resetButton` maps each one to the play button's visibility and icon. In the click listener, a tap while PLAYING calls `stopVideoView`. That method calls `videoView.stopPlayback()`, shows the thumbnail again and sets the status back to STOP. Meanwhile `resetButton` gives the PLAYING state the `btn_video_pause` drawable. So the button's icon suggests a pause, but the tap performs a full stop, and the only way back is the STOP branch, which shows the spinner and calls `downloadVideo` again.

Take a concrete case. A user taps the pause icon twelve seconds into a clip. Today playback is released, `content_img` becomes visible, `status` becomes STOP and the icon switches to `btn_video_play`. The next tap sets LOADING, hides the button, starts a new `DownloadVideoTask`, and playback begins again at zero. With the new behaviour, the first tap calls `videoView.pause()`, the status becomes a new PAUSED value, and the icon switches to the play drawable. The thumbnail stays hidden, so the frozen frame remains on screen. The second tap calls `videoView.start()`, which continues from twelve seconds, and the status goes back to PLAYING with the pause icon.

A separate paused status is the cleanest fit, because the click listener and `resetButton` already branch on `status`. I could reuse STOP and compare `videoView.getCurrentPosition()` against zero to tell a pause from a stop. That would smear one state across two meanings, and a real stop would need special handling to avoid resuming a released player. A fourth constant, `VIDEO_STATUE_PAUSE`, keeps the click listener a plain three-way branch. `resetButton` gets one more case that shows the button with `btn_video_play`, the same look as STOP, because from the user's side both mean "tap to play".

The pause and resume work goes into two small private methods next to `stopVideoView`, following the pattern that method already uses. `pauseVideoView` acts only when `videoView.isPlaying()` is true, like `stopVideoView` does today. This matters in the short window after `onProcessComplete` calls `start()` while the player is still preparing. There `isPlaying()` is false, and a tap in that window is ignored, exactly as a tap is ignored by the present stop path. `resumeVideoView` needs no `isPlaying` check because it is only reached from the PAUSED branch.

`onPause` is the main edge case. It calls `stopVideoView`, which today only acts when `isPlaying()` is true. A paused video is not playing, so without a change the activity could leave with status PAUSED and a player whose surface is probably torn down while the screen is hidden. A later tap would then try to resume something that no longer exists. So `stopVideoView` should also act when `status` is PAUSED. It then releases playback, restores the thumbnail and returns to STOP, which keeps the existing rule that leaving the screen ends the video and `onResume` does not restart it. `stopVideoView` keeps its public name and signature; only its condition widens.

The completion listener needs no change. A video can only complete from PLAYING, and the listener already returns to STOP and calls `resetButton`. The LOADING branch also stays as it is: a tap there still matches nothing, so a second download cannot start. The failure branch of the download listener is untouched as well.

Some comments become false and need rewording: the header comment that describes the state machine, the comment above the click branches that says a click while PLAYING stops playback, and the comment in `stopVideoView` about when it acts. The `resetButton` javadoc about the null check stays correct.

A test should pin down four things. First, a tap while playing leaves `status` at PAUSED with the play drawable, and the thumbnail stays invisible. Second, a second tap returns to PLAYING with the pause drawable and no new download task. Third, `onPause` from PAUSED ends in STOP with the thumbnail visible. Fourth, a tap during LOADING still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in the intent extras "videoUrl" and "videoThumb", showing the thumbnail
  * with a play button until the user starts it. The status field drives a small state machine:
- * STOP, then LOADING while DownloadVideoTask fetches the file, then PLAYING, and back to STOP on
- * completion, failure, an explicit stop or onPause. resetButton maps each status to the play
+ * STOP, then LOADING while DownloadVideoTask fetches the file, then PLAYING, which a click toggles
+ * with PAUSE without downloading again, and back to STOP on completion, failure, an explicit stop
+ * or onPause. resetButton maps each status to the play
  * button's visibility and icon, so every status change is followed by a call to it. A missing URL
  * closes the screen in onCreate.
  */
@@ -37,6 +38,7 @@
     private final int VIDEO_STATUE_PLAYING = 1;
     private final int VIDEO_STATUE_LOADING = 2;
     private final int VIDEO_STATUE_STOP = 3;
+    private final int VIDEO_STATUE_PAUSE = 4;
     /**
      * Starts in STOP so the first click begins a download.
      */
@@ -82,10 +84,13 @@
             @Override
             public void onClick(View v) {
 
-                // A click while PLAYING stops playback; a click while LOADING matches neither
-                // branch and is ignored, so a second download cannot start.
+                // A click while PLAYING pauses playback and a click while PAUSE resumes it from the
+                // same position; a click while LOADING matches no branch and is ignored, so a
+                // second download cannot start.
                 if (status == VIDEO_STATUE_PLAYING) {
-                    stopVideoView();
+                    pauseVideoView();
+                } else if (status == VIDEO_STATUE_PAUSE) {
+                    resumeVideoView();
                 } else if (status == VIDEO_STATUE_STOP) {
                     status = VIDEO_STATUE_LOADING;
                     resetButton();
@@ -153,9 +158,9 @@
 
     public void stopVideoView() {
 
-        // Acts only while something is playing; in other states, including LOADING, the UI is left
-        // as it is.
-        if (videoView != null && videoView.isPlaying()) {
+        // Acts only while something is playing or paused; in other states, including LOADING, the
+        // UI is left as it is.
+        if (videoView != null && (videoView.isPlaying() || status == VIDEO_STATUE_PAUSE)) {
             videoView.stopPlayback();
             iv_play.setVisibility(View.VISIBLE);
             content_img.setVisibility(View.VISIBLE);
@@ -163,6 +168,26 @@
             resetButton();
         }
 
+    }
+
+    /**
+     * Pauses the running video and keeps its position; the thumbnail stays hidden so the current
+     * frame remains on screen until the next click resumes it.
+     */
+    private void pauseVideoView() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            status = VIDEO_STATUE_PAUSE;
+            resetButton();
+        }
+    }
+
+    private void resumeVideoView() {
+        if (videoView != null) {
+            videoView.start();
+            status = VIDEO_STATUE_PLAYING;
+            resetButton();
+        }
     }
 
     /**
@@ -179,6 +204,7 @@
                 case VIDEO_STATUE_LOADING:
                     iv_play.setVisibility(View.GONE);
                     break;
+                case VIDEO_STATUE_PAUSE:
                 case VIDEO_STATUE_STOP:
                     iv_play.setVisibility(View.VISIBLE);
                     iv_play.setImageResource(R.drawable.btn_video_play);
